The visit record form throws away everything the user has entered when the back key is pressed. A doctor can choose a date and visit type, type or dictate a long note and attach photos, and one stray press closes the screen with no warning. When the form differs from how it opened, or from the record as it was loaded, the back key should ask whether to leave without saving, and staying must keep every entry. An untouched form, new or existing, should still close at once, without a question.

The screen collects four things: a date in dateTime, a visit type in selectType, free text in result_info_content_text and pictures in addPicLayout. None of them goes anywhere until the user saves. The class has no back handling of its own, so the back key does whatever the parent class does, which is most probably to close the activity. Two places in the program start this activity with an Intent, the follow-up content screen and its adapter, so both routes into the form carry the same risk of losing a half-written record.

The cause is simply that nothing knows whether the form has been touched. A question on every back press would be easy, but it would annoy anyone who opens a record only to read it. So I need a notion of "changed", and that needs a baseline to compare against. For a new record the baseline is the form right after it is set up; for an existing one it is the form right after the server's reply has been put into it.

I prefer a snapshot and a comparison to a dirty flag. A flag would have to be raised by the date picker, the type dialog, dictation, typing and both ways of adding a picture, and lowered again while the loaded record is being written into the same fields. A handler that forgets it would silently lose data. With a snapshot, the back key reads the four current values and compares them once, and undoing a change by hand counts as no change, which is what the user would expect.

The snapshot is taken by rememberForm, which reads the form itself rather than the reply. That matters for the text: if the field alters what it is given, say through a length limit, comparing with the raw server string would report a change nobody made. The same holds for pictures, where I read back from addPicLayout after setPicPath instead of keeping the pics list. currentPics copies the entries into a fresh ArrayList, because holding the widget's own list would make the baseline move along with every added photo and the comparison would always say equal.

rememberForm runs in two places. The first is directly after addPicLayout is placed in its container, before a non-empty id triggers getData, so a baseline exists even if the load is slow or fails. The second is in the success callback, after the picture block and still inside the branch where data is present. It has to sit outside the check on data.getFile(), otherwise a record without pictures would keep the empty baseline and an untouched old record would prompt on leaving.

Take a new record where the user types "头痛三天" and presses back. At present nothing intervenes and the text is gone. With the new lines initialContent is "" while the field holds "头痛三天", so hasUnsavedInput returns true and the dialog appears. Now take a loaded record with type 1, some text and one picture URL. Pressing back straight away finds all four values equal and goes to super.onBackPressed() with no question; choosing type 2 first makes selectType differ from initialType, and the question is shown.

The dates are compared as strings with TextUtils.equals, which also copes with a null date from the server. If the server ever sends "2024-03-05" and the user picks that same day again, the picker's spelling may be "2024-3-5" and the form counts as changed. That costs one unnecessary question and no data, so I don't think parsing dates is worth it here. Pictures are compared in order, so removing one or adding one both register.

For the question itself a plain AlertDialog with the platform's own buttons is enough, and that class is imported already; only DialogInterface is new. The leave button calls AddBingchengActivity.super.onBackPressed(), so a confirmed exit takes exactly the path an untouched form takes, including anything the parent does there. The other button has no listener and merely closes the dialog, so every entry stays as it was. Dismissing the dialog with back also means staying, which is the safe reading.

I considered overriding finish() instead, since that would catch every exit. But a successful save or delete probably ends in finish() too, and those must never ask. Hooking the back key keeps them out of it. The title bar may have its own back control in the parent class that closes the screen directly; that still has to be checked, and the wish here is limited to the back key.

A test should pin down that an untouched new form and an untouched loaded record both close without a dialog, including a record with no pictures. It should then change each of date, type, text and pictures alone and expect the question each time. Finally, choosing to continue must leave all four values as entered, and choosing to leave must close the screen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +116,14 @@
      */
     private ArrayList<String> sendedPics = new ArrayList<>();
     private InputMethodManager imm;
+    /**
+     * The form as it stood when the screen opened or the record was loaded; hasUnsavedInput
+     * compares the current entries with these.
+     */
+    private String initialDate = "";
+    private int initialType = -1;
+    private String initialContent = "";
+    private ArrayList<String> initialPics = new ArrayList<>();
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -165,6 +174,7 @@
         // fills it with server URLs.
         addPicLayout = new AddPicLayout(AddBingchengActivity.this, new ArrayList<>(), new ArrayList<>(), false);
         addpic_layout.addView(addPicLayout);
+        rememberForm();
 
         // A non-empty id means an existing record, so deletion is offered and its contents are
         // fetched.
@@ -229,6 +239,8 @@
                         }
                         addPicLayout.setPicPath(pics);
                     }
+                    // The loaded record is the new baseline, with or without pictures.
+                    rememberForm();
                 } else {
                     showToast("数据解析异常");
                 }
@@ -523,6 +535,52 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved entries; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定离开？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddBingchengActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void rememberForm() {
+        initialDate = dateTime;
+        initialType = selectType;
+        initialContent = result_info_content_text.getText().toString();
+        initialPics = currentPics();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialDate, dateTime)
+                || initialType != selectType
+                || !initialContent.equals(result_info_content_text.getText().toString())
+                || !initialPics.equals(currentPics());
+    }
+
+    /**
+     * Returns a copy, so that pictures added later do not change a remembered list.
+     */
+    private ArrayList<String> currentPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (!BaseUtil.isEmpty(addPicLayout.getPics())) {
+            pics.addAll(addPicLayout.getPics());
+        }
+        return pics;
+    }
+
     private void initBaiduYuyin() {
     }
 
